When the server rejects a request, users are often told to check their network connection, even though the server clearly answered. This happens whenever the error body is not JSON or has no usable text. It also happens when "status" is a number and "error" holds a perfectly good sentence. A blank text is shown as it is, and a response without an error body makes the extraction itself fail.

HTTP failures should show the first non-blank text the server sent, with "status" still ahead of "error". Otherwise they should show a message that fits the HTTP status code. Messages for other failures stay as they are.

The HttpException branch reads the error body, parses it as a JSONObject, and returns the value under "status" if that key exists, otherwise the value under "error". Both values go through an unchecked `as String` cast. JSONException, IOException and ClassCastException all end in the same sentence, which tells the user that something unexpected happened and to check the network connection. That advice is wrong here, because an HttpException means that a response did arrive.

There are two separate causes. The first is that the choice between the keys rests on `has("status")` alone and not on whether the value is usable. A numeric "status" therefore hides a readable "error", and a blank "status" is returned as a blank message. The second is that nothing in the branch looks at the HTTP status code, so once the body proves useless, the only thing left is the generic sentence. There is also the `!!` on the body text: if the response or its error body is null, it throws a NullPointerException, which none of the three catches handles.

Take a 401 response with the body {"status":401,"error":"Unauthorized"}. Today `has("status")` is true, the cast of the number to String throws ClassCastException, and the user reads the network sentence. With the new code the number is passed over and the result is "Unauthorized". Now take a 503 response whose body is an HTML page. Today JSONObject throws JSONException and the network sentence appears again. With the new code the result is "The server ran into a problem. Please try again later."

For the body I go through the two keys in their present order, keep only values that are strings, and take the first that is not blank. `opt` returns null for a missing key instead of throwing, and the safe cast turns numbers, nested objects and JSON null into null, so the ClassCastException catch has nothing left to do. I considered `optString`, but it converts a number to text, so the first example would show "401" to the user. A body such as {"status":"Bad token","error":"x"} still gives "Bad token", which matters because callers probably put the returned string straight on screen.

For the fallback I choose the text by status code in a small private function next to `extractErrorMessage`. Rewording the single generic sentence would be less work, but it could not tell a user who has to sign in from one who only has to wait. I give 401, 403 and 404 their own texts, let 408 and 504 share one about a slow server, and cover the remaining 5xx codes with one sentence. Every other code gets a neutral message that does not blame the connection. The 504 case has to stand before the 500..599 range, because `when` takes the first match.

The null case fits the same path. With safe calls in place of `!!`, a missing response or error body gives no server text, and the status code decides the message. Such an exception is probably rare, but a function that exists to describe failures should not throw one of its own. An empty body still fails to parse as JSON and ends in the same fallback, as does an IOException while reading.

The signature of `extractErrorMessage` stays the same, and the final `else` branch keeps its generic sentence, since for an unknown throwable the network may well be at fault. What callers will notice is different text for HTTP failures without a usable server message. If any caller compares against the old sentence for HTTP errors, it would need to be adjusted, and that still has to be checked.

Tests should pin down that a string "status" wins over "error", that a numeric or blank "status" gives way to a readable "error", and that a body with neither falls back by status code. One test each for 401, 403, 404, 408, 504, 500 and an unlisted code such as 422 covers the fallback, with 504 guarding the order of the cases. A last test should build an HttpException without an error body and expect a message instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns network, HTTP and parsing failures into one user-facing message string. Java callers reach
- * it through the DataBeaverRemoteErrorExtractor class named here.
+ * it through the DataBeaverRemoteErrorExtractor class named here. HTTP failures show the
+ * server's own text when it sent some, and otherwise a message chosen by the status code.
  */
 @file:JvmName("DataBeaverRemoteErrorExtractor")
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -35,26 +37,21 @@
             "An error occurred while connecting to the server. Please try again."
         }
         is HttpException -> {
-            // Reads the server's error body as JSON. JSON parsing, I/O and cast failures all fall
-            // back to the generic message.
-            try {
-                val errorBody = throwable.response()?.errorBody()?.string()!!
-                val errorJSON = JSONObject(errorBody)
-                // "status" wins over "error": a body of {"status":"Bad token","error":"x"} yields
-                // "Bad token". If neither key exists, get throws JSONException, and a non-string
-                // value throws ClassCastException; both give the generic message.
-                if (errorJSON.has("status")) {
-                    errorJSON.get("status") as String
-                } else {
-                    errorJSON.get("error") as String
+            // "status" wins over "error": a body of {"status":"Bad token","error":"x"} yields
+            // "Bad token". Values that are blank or not strings are passed over.
+            val serverMessage = try {
+                throwable.response()?.errorBody()?.string()?.let { errorBody ->
+                    val errorJSON = JSONObject(errorBody)
+                    listOf("status", "error")
+                        .mapNotNull { key -> errorJSON.opt(key) as? String }
+                        .firstOrNull { text -> text.isNotBlank() }
                 }
             } catch (caught: JSONException) {
-                "An unexpected error has occurred. Please check your network connection and try again."
+                null
             } catch (caught: IOException) {
-                "An unexpected error has occurred. Please check your network connection and try again."
-            } catch (caught: ClassCastException) {
-                "An unexpected error has occurred. Please check your network connection and try again."
+                null
             }
+            serverMessage ?: messageForStatusCode(throwable.code())
         }
         is JsonSyntaxException -> {
             // Passes the Gson parser's message through, or returns an empty string when it has
@@ -66,3 +63,21 @@
         }
     }
 }
+
+// Describes an HTTP failure whose body held no usable text. The server did answer, so none of these
+// messages blames the network connection.
+private fun messageForStatusCode(code: Int): String {
+    return when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED ->
+            "Your sign-in details were not accepted. Please sign in and try again."
+        HttpURLConnection.HTTP_FORBIDDEN ->
+            "You do not have permission to do this."
+        HttpURLConnection.HTTP_NOT_FOUND ->
+            "The requested information could not be found on the server."
+        // The gateway timeout has to come before the range of server errors that contains it.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+            "The server took too long to respond. Please try again."
+        in 500..599 -> "The server ran into a problem. Please try again later."
+        else -> "The server could not process the request. Please try again."
+    }
+}
